The question box grows open over a few frames when it is opened, but there is no way to put it away the same way. Today the only option is to stop drawing it, so it vanishes in a single frame and its soft keys stay drawn until then. The box should be able to shrink closed over the same few frames it takes to open, with the soft keys gone as soon as closing starts. Screens also need to know when it has fully gone. Boxes that are never closed should behave exactly as they do now.

The box's animation lives in `openStep`. `open()` sets it to 0 and clears the static `showing` flag. Each `update()` raises it by one until it reaches 4, and at that point `showing` becomes true. `draw()` turns the step into a height, `(FontUtil.lineHeight() * 3) * (this.openStep + 1) / 5`, and centres a box of that height on row 120. The text is drawn only once the step is at least 4, and the soft keys are always drawn. The motion only ever goes one way. `update()` has no branch that lowers the step, so a box can grow but never shrink, and the only way to be rid of it is for the screen to stop calling `draw()`.

Callers already lean on the opening half. One screen waits on `DialogBox.showing` before it takes input, and another checks `DialogBox.showing` together with its own flag. There is nothing matching for the end of a box's life, so a screen has no signal that tells it when to stop drawing.

I want a closing direction that runs the same steps backwards. A private `closing` flag records which way the box is moving. A new `close()` method sets that flag and clears `showing` straight away, because the question is no longer on offer once the player has answered it. `update()` checks `closing` first. If it is set, the step drops by one per frame, stops at 0, and `showing` is never set back to true. `open()` clears `closing`, so a box that has been closed can be opened again and grows as before. Screens also need to know when the shrink has finished, so a small `isClosed()` returns true only when `closing` is set and the step has reached 0. Tying it to `closing` matters. Right after `open()` the step is also 0, and that box is just starting, not gone.

In `draw()`, a closed box returns before anything is painted, including the dimming. A screen that keeps calling `draw()` for a frame after the box has gone should not leave a darkened screen with nothing on it. While the box is still shrinking, the box itself keeps drawing at its smaller heights. The text follows its existing rule, so it disappears as soon as the step falls below 4. The soft keys are skipped whenever `closing` is set, since they offer choices that have already been made.

I considered letting callers fake the close by driving `openStep` down from outside, or by passing a smaller height into `drawBox`. But the step is private, and the height formula belongs in `draw()`. Another option was a public counter that callers compare against. That would expose the step count of 4, which is an internal detail. A direction flag inside the class keeps the height, the text rule and the soft keys all under one rule, and callers only need `close()` and `isClosed()`.

Take a full box with line height L. Today the step sits at 4 and the height is 3L·5/5 = 3L for as long as the screen draws it. Then it disappears in one frame. After `close()`, each `update()` lowers the step to 3, 2, 1 and then 0, and the heights drawn are 3L·4/5, 3L·3/5 and 3L·2/5. Once the step hits 0, `isClosed()` is true and `draw()` paints nothing. So the box shrinks over the same number of updates that `open()` takes to grow it. If `close()` is called halfway through opening, say at step 2, it simply shrinks from 2. If it is called on a box that was never opened, which starts at step 4, it shrinks from full size.

Nothing changes for existing callers. A box that is never closed has `closing` false, so `update()` follows the old increasing branch, `isClosed()` stays false, `draw()` goes down the same path as before, and the soft keys are drawn every time. `drawText()` and `reset()` are untouched, so the scrolling text used by the mission and slot panels behaves as before. `showing` is still static and shared. Closing any box clears it, just as opening any box already does.

Some comments need to change. The class comment says the box grows open, so it should also say that it shrinks closed. The comment on `showing` should note that both `open()` and `close()` clear it. The comment on `draw()` should mention that the soft keys are left out while closing and that nothing is drawn once the box has gone.

A test should check several things. After `open()` and four updates, `showing` is true and `isClosed()` is false. After `close()`, `showing` is false at once and `isClosed()` becomes true only on the fourth update. Further updates keep the step at 0. Calling `open()` again resets `isClosed()` to false and lets `showing` come back after four more updates.

@@ -3,15 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Framed panels: the question box with its soft keys, which grows open over a few frames, and
- * boxed text.
+ * Framed panels: the question box with its soft keys, which grows open over a few frames and can
+ * shrink closed the same way, and boxed text.
  */
 public final class DialogBox {
-   /** True once the opened box has reached its full size. */
+   /** True once the opened box has reached its full size; open() and close() clear it. */
    public static boolean showing = false;
    private GameMain game = null;
    private int openStep = 4;
    private int textOffset = 0;
+   /** True while the box shrinks away after close(), and once it has gone. */
+   private boolean closing = false;
 
    public DialogBox(GameMain game) {
       this.game = game;
@@ -27,10 +29,30 @@
 
    public final void open() {
       showing = false;
+      this.closing = false;
       this.openStep = 0;
    }
 
+   /**
+    * Starts shrinking the box back down over the frames it took to open; showing goes false at
+    * once and isClosed() reports when the box has gone.
+    */
+   public final void close() {
+      showing = false;
+      this.closing = true;
+   }
+
+   public final boolean isClosed() {
+      return this.closing && this.openStep <= 0;
+   }
+
    public final void update() {
+      if (this.closing) {
+         if (--this.openStep <= 0) {
+            this.openStep = 0;
+         }
+         return;
+      }
       if (++this.openStep >= 4) {
          this.openStep = 4;
          showing = true;
@@ -39,9 +61,12 @@
 
    /**
     * The question in a box across the middle, with the soft keys below; dim darkens the screen
-    * around it first.
+    * around it first. While closing the soft keys are left out, and once closed nothing is drawn.
     */
    public final void draw(Graphics g, boolean dim, String text, int color, boolean drawLeft, byte leftLabel, boolean drawRight, byte rightLabel) {
+      if (this.isClosed()) {
+         return;
+      }
       if (dim) {
          GraphicsUtil.shadeRect(g, 0, 0, 320, 240);
       }
@@ -50,7 +75,9 @@
       if (this.openStep >= 4) {
          this.drawText(g, text, color == 0 ? -1 : color, 10, 120 - FontUtil.lineHeight(), 300, FontUtil.lineHeight() * 2);
       }
-      ButtonRenderer.drawDefaultSoftKeys(g, 0, drawLeft, leftLabel, drawRight, rightLabel);
+      if (!this.closing) {
+         ButtonRenderer.drawDefaultSoftKeys(g, 0, drawLeft, leftLabel, drawRight, rightLabel);
+      }
    }
 
    /**
